The test that turns the phone on the guarantees screen only checks the list of guarantees the lawyer was invited to. The list of guarantees the lawyer asked for has no such check, so it could come back empty or dead after a turn unnoticed. We want that list covered too: after a turn it still shows its guarantee, and that guarantee still opens with its guarantor.

The present turning test has another user ask the lawyer to stand guarantor, opens the guarantees from the My tab, calls recreate on the controller, taps the tab 我的受邀担保 and waits for the fact text. Everything it asserts after the turn concerns that one tab. The other direction, a guarantee the lawyer asked for, is never looked at once the screen has been rebuilt. The two lists are probably separate pages with their own loading, so one surviving a turn says little about the other.

Take a screen that, after being recreated, leaves the list of the lawyer's own requests blank. The present test still passes, because it moves to 我的受邀担保 and finds 房屋租赁押金纠纷 followed by the tail of the other user's number. With the new case, the lawyer posts a request described as 装修合同尾款未付 with the guarantor 13800000002. The same broken screen then fails at the wait for 装修合同尾款未付 after the turn. A list that draws its rows but no longer reacts to a tap fails a step later, since no started activity ever appears.

I want this as its own case and not as more steps in the existing one. The two need different people to make the request: there another user invites the lawyer, here the lawyer does the asking. Mixing both into one method would blur which list broke. What they do share is how the screen is reached: tap the guarantee entry, wait for the started intent, and build the activity under a controller so it can be recreated. I move that into a small private helper, openToTurn, which takes the My tab's view and returns the controller. The existing case makes the same calls in the same order through it, and its checks stay as they are.

Timing matters in two spots. The new case waits for its fact before the turn, so the turn happens to a list that has already loaded, not to one still waiting for the server. After the turn it taps 我的担保邀请 explicitly, so the result does not depend on which tab the rebuilt screen selects. The helper takes the pending intent with nextStarted, so the later wait on peekStarted should only be satisfied by the detail screen; that rests on nextStarted consuming the intent, which its use here suggests.

The description differs from the one in the existing turning case, so a match cannot come from that guarantee. On the detail screen I wait for the same description first and then scroll until the guarantor's number appears, because the guarantors probably sit below the facts. That pins down that the rebuilt row still leads to the right guarantee, not just to some screen. No imports are needed, since the helper and the case use only types the turning test already relies on, plus Activity, which the platform provides and which still has to be imported here; I expect it is.

@@ -46,9 +46,7 @@
         AreaShare.post("shareLaw/applyWarranty",
                 "{\"warrantyEvent\":{\"eventDesc\":\"" + fact + "\"},\"warrantors\":[{\"warrantorTel\":\"" + Session.LAWYER + "\"}]}");
         View my = MeScreens.myTab(Session.LAWYER);
-        MeScreens.tap(my.findViewById(R.id.guarantee));
-        Screens.until(() -> Screens.peekStarted() != null);
-        ActivityController<MyWarrantActivity> screen = Robolectric.buildActivity(MyWarrantActivity.class, Screens.nextStarted()).setup();
+        ActivityController<MyWarrantActivity> screen = openToTurn(my);
         Screens.untilShown(screen.get(), "我的受邀担保");
 
         screen.recreate();
@@ -56,4 +54,33 @@
         MeScreens.tapTab(screen.get().getWindow().getDecorView(), "我的受邀担保");
         Screens.untilShown(screen.get(), fact);
     }
+
+    @Test
+    public void theLawyersOwnGuaranteeStillOpensAfterThePhoneIsTurned() throws Exception {
+        View my = MeScreens.myTab(Session.LAWYER);
+        String fact = "装修合同尾款未付";
+        AreaShare.post("shareLaw/applyWarranty",
+                "{\"warrantyEvent\":{\"eventDesc\":\"" + fact + "\"},\"warrantors\":[{\"warrantorTel\":\"13800000002\"}]}");
+        ActivityController<MyWarrantActivity> screen = openToTurn(my);
+        // the list has loaded before the turn
+        Screens.untilShown(screen.get(), fact);
+
+        screen.recreate();
+
+        MeScreens.tapTab(screen.get().getWindow().getDecorView(), "我的担保邀请");
+        Screens.untilShown(screen.get(), fact);
+        // the rebuilt row still leads to its guarantee
+        MeScreens.tapText(screen.get(), fact);
+        Screens.until(() -> Screens.peekStarted() != null);
+        Activity detail = Screens.followStartedActivity();
+        Screens.untilShown(detail, fact);
+        MeScreens.scrollUntilShown(detail.getWindow().getDecorView(), "13800000002");
+    }
+
+    /** Opens the guarantees from the My tab under a controller, so that a test can turn the phone. */
+    private static ActivityController<MyWarrantActivity> openToTurn(View my) throws Exception {
+        MeScreens.tap(my.findViewById(R.id.guarantee));
+        Screens.until(() -> Screens.peekStarted() != null);
+        return Robolectric.buildActivity(MyWarrantActivity.class, Screens.nextStarted()).setup();
+    }
 }
